The splash screen never controls its retry button. It stays as the layout declares it at every point: while the spinner is running, after an error message is shown, and after loading has stopped successfully. A user may be able to press retry while start-up work is still running, which can trigger redundant work. Retry is only meaningful once something has gone wrong. The button should be hidden while loading and after a successful stop, and should appear only together with an error message. The screen's own description should say so.

Today the activity looks up `retryView` in `initViews`, attaches a `SplashRetryClickListener`, and sizes, positions and skins the button. Nothing afterwards changes its visibility. `showMessage` toggles only `loadingView` and `messageText`. `stopLoading` routes through `showMessage(null)`, and `onCreate` does not touch the button either. So the retry button has a single state for the whole life of the screen, whatever `splash_activity` gives it.

That state is wrong at both ends of the flow. While the init thread is running and the spinner is up, there is nothing to retry. The click listener receives the activity and probably restarts or repeats the start-up work, so pressing it mid-load could overlap with the thread started in `onCreate`. When `showMessage` is given a real error, the button is exactly what the user needs. Yet `showMessage` does not make sure it is shown, so it only appears if the layout happened to leave it visible all along. After a successful `stopLoading`, `SplashHandler` calls `startInit` next. A visible retry button there is just noise, and a press in that gap would be a second trigger.

The root cause is simple: the retry button's visibility is not part of the screen's state changes. Every other element of the loading state is switched explicitly. The spinner and message line are handled in `showMessage`, and the back key reads the spinner's visibility to decide whether it is allowed to exit. The fix is to make the retry button follow the same transitions. It is hidden when loading begins, shown when an error message is shown, and hidden when the message is cleared.

`showMessage` is the natural place for the error and stop cases, because both paths already go through it. In the empty-message branch, which is the one `stopLoading` takes, the button is hidden alongside the text line. In the branch that paints the message red, the button is made visible. This keeps the two tied together: a retry button never shows without an explanation, and an error never shows without a way to retry.

For the start of loading I add a small private helper that `onCreate` calls right after `initViews`. It hides the message line and the retry button before the handler and thread are created.

I considered simply setting the button to gone inside `initViews`. I prefer the helper. `initViews` is about wiring and sizing views, and the helper names the starting state instead of burying it among margin calls. It also hides the message line, so the initial state does not depend on what the layout's text view contains.

The helper deliberately does not touch `loadingView`. The spinner calls already used in this activity are `stopSpin`, `setVisibility` and `getVisibility`, and at creation the spinner is whatever the layout makes it. The back-key logic in `onKeyDown` already relies on the spinner being visible during loading, so I leave that part alone rather than guess at how the view starts spinning.

Two examples show the effect. Say the layout leaves the button visible. Under the present lines, right after `onCreate` the spinner runs and the retry button is visible and clickable. After `showMessage("Network error")`, the spinner is gone, the text is red, and the button is still visible. After `stopLoading()`, the spinner and text are gone, but the button is still showing. Under the new lines, after `onCreate` the button and message are gone and only the spinner shows. After `showMessage("Network error")`, the spinner is gone, the text is red, and the button is visible. After `stopLoading()`, all three are gone until `startInit` moves on. If the layout instead starts the button hidden, the present code never shows it at all, even on an error. With the change it now appears with the message.

Edge cases follow the existing null/empty check. `showMessage("")` and `showMessage(null)` both take the hiding branch, so an empty string hides the retry button too. Any message of length one or more shows it.

The back key is unaffected. It checks `loadingView` only. While the spinner is visible it still returns false, and once an error is shown the spinner is gone, so back still finishes and exits. The callers are unaffected as well. `SplashHandler` keeps calling `stopLoading` and `startInit` with the same signatures, and `SplashRetryClickListener` keeps its constructor taking the activity.

Comments need care. The class header says `showMessage` and `stopLoading` always hide the spinner, which stays true, but it should also describe the retry behaviour. The `showMessage` Javadoc must mention the button in both branches. The `stopLoading` Javadoc says passing null leaves the spinner and message hidden, and it must now include the retry button. I also extend the comment next to the listener setup so it is clear where the button gets shown.

A test, probably a Robolectric-style activity test, should pin down four things. Right after creation the retry button and message are gone. A non-empty message makes both the red text and the button visible. An empty or null message hides both. `stopLoading` leaves the spinner, message and button all gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a startup screen with a spinning loading view, a message line and a retry button, then
  * runs start-up work off the UI thread. onCreate builds the views, loads UserCache and starts a
- * thread running SplashInitRunnable, which receives a SplashHandler bound to this activity.
- * showMessage and stopLoading always hide the spinner. startInit moves on to EnterGameActivity and
- * finishes this screen. The back key does nothing while the spinner is visible.
+ * thread running SplashInitRunnable, which receives a SplashHandler bound to this activity. The
+ * retry button starts hidden and is only shown together with an error message, so it cannot be
+ * pressed while start-up work is still running. showMessage and stopLoading always hide the
+ * spinner. startInit moves on to EnterGameActivity and finishes this screen. The back key does
+ * nothing while the spinner is visible.
  */
 package com.dallevel.arenahd;
 
@@ -26,26 +28,40 @@
 	Button retryView;
 
 	/**
-	 * Always stops and hides the spinner. A null or empty message hides the text line; any other
-	 * message is shown in red.
+	 * Always stops and hides the spinner. A null or empty message hides the text line and the retry
+	 * button; any other message is shown in red and the retry button is shown with it.
 	 */
 	private void showMessage(String message) {
 		loadingView.stopSpin();
 		loadingView.setVisibility(View.GONE);
 		if (message == null || message.length() < 1) {
 			messageText.setVisibility(View.GONE);
+			retryView.setVisibility(View.GONE);
 		} else {
 			messageText.setVisibility(View.VISIBLE);
 			messageText.setTextColor(Color.RED);
 			messageText.setText(message);
+			// Retrying only makes sense once something has gone wrong.
+			retryView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the screen into its loading state before start-up work begins: the message line and the
+	 * retry button are hidden, so nothing can be retried while the init thread is running. The
+	 * spinner is left as the layout shows it.
+	 */
+	private void showLoading() {
+		messageText.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
 		loadingView = (LodingView) findViewById(R.id.loding);
 		messageText = (TextView) findViewById(R.id.txt);
 		retryView = (Button) findViewById(R.id.retry);
-		// Retry clicks go to SplashRetryClickListener, which gets this activity.
+		// Retry clicks go to SplashRetryClickListener, which gets this activity. The button is only
+		// made visible by showMessage when an error message is shown.
 		retryView.setOnClickListener(new SplashRetryClickListener(this));
 		ViewHelper.setFixedSize(retryView, 256, 76);
 		retryView.setTextSize(0, BitmapCache.toPixels(28));
@@ -56,7 +72,7 @@
 	}
 
 	/**
-	 * Passing null leaves both the spinner and the message line hidden.
+	 * Passing null leaves the spinner, the message line and the retry button hidden.
 	 */
 	final void stopLoading() {
 		showMessage(null);
@@ -76,6 +92,9 @@
 		setContentView(R.layout.splash_activity);
 		showCloseButton(false);
 		initViews();
+		// Start in the loading state: no message and no retry button until start-up work reports
+		// back.
+		showLoading();
 		// UserCache is loaded here on the UI thread, before the init thread starts.
 		UserCache.loadCache();
 		// The handler is created on the UI thread and handed to the background runnable along with
